The share image dialog lets people tap its four share buttons while the remote picture is still loading, or after loading has failed. The tap then shares whatever the image view happens to show, possibly nothing, and is still counted as a share. We want the buttons to be visibly dimmed and not respond until the picture has loaded, so that only the real image goes out and early taps are neither shared nor recorded. If loading fails, tapping the image area should try again, so the user need not close and reopen the dialog.

The constructor finishes by starting a Glide request for the url into shareImage, and nothing reacts to how that request ends. The comment above the call admits the consequence: loading is asynchronous, so a tap before it finishes captures whatever the view shows at that moment. By the class description, each button copies the view's drawing cache, packs it for a channel and records a statistics event. None of that depends on a picture having arrived.

A failed load is worse than a slow one. A slow load eventually produces a picture, so a second tap would send the right thing. After a failure the view never receives its image, the buttons keep working, and every tap tries to send something that is not the picture. The present lines offer no way to start the load again either, so the user has to leave the dialog and open it once more.

The url comes from outside. WebFragmentAdapter builds this dialog with the activity and a "url" value taken from a map, so the dialog has no control over how large the picture is, how quickly it arrives or whether the address works at all. The constructor signature can stay as it is, and that caller needs no change. What changes is when the buttons accept a tap, how they look until then, and what a tap on the image area does after a failed load.

I could put a check at the start of each click listener, but that means repeating it four times, and the buttons would still look usable while doing nothing. Disabling the views is simpler: a disabled view does not deliver clicks, so neither the capture nor the recording runs. A reduced alpha makes the state visible without a new resource or any text. Hiding shareLayout is another option, but a row that pops in late is more jarring than one that brightens, and I would first have to confirm that all four buttons sit inside it.

Glide's request listener is the natural source for the ready signal. The chain calls load before asBitmap, which is the shape of the Glide 3 API, so the listener is typed on String and Bitmap and has onException and onResourceReady. Both methods return false, so Glide keeps its usual handling and still places the bitmap in the view itself. Enabling the buttons in onResourceReady happens just ahead of that placement, but both belong to the same main-thread callback, so no tap can slip in between.

Order matters at the start of the load. With a picture in the memory cache, Glide can call the listener before into returns. If I disabled the buttons after starting the request, that late call would undo the enabling and leave them dead for good. So the loading method disables them first and only then builds the request, and the same method serves the first load and every retry.

For the retry I attach a click listener to shareImage only once a load has failed. While the first load runs, and after it succeeds, the image view's touch behaviour stays as the layout defines it. When the retry tap comes, the listener removes itself and clears the clickable flag, because setting a null listener does not reset that flag, and then loads again. The new request is started from a click and not from inside onException, which avoids re-entering Glide while it is still finishing the failed one. I reuse DebounceClickListener, as the share buttons do.

Take a url whose picture needs three seconds. Today a tap on the last button after one second captures the view without the picture and calls recordShareEvent(4). With the new lines that button is disabled at 0.4 alpha, so the tap captures and records nothing; once the picture arrives all four go to alpha 1, and the same tap shares it and records 4 as before. Now take a url that cannot be loaded. Today all four buttons stay active forever; afterwards they stay dimmed, and after each failure the next tap on the image area starts one new load until one succeeds.

One thing still has to be checked in the layout: the image view needs some area while it holds no picture, otherwise there is nothing to tap for a retry. In a full-screen dialog it probably fills most of the window, but I would confirm that. An empty or missing url should simply end in onException each time, which leaves the buttons disabled and the retry available.

A test should pin down that the buttons are disabled right after construction, that they become enabled on a successful load including one served from memory, and that they stay disabled after a failure. It should also check that tapping the image after a failure starts another load, and that tapping it after a success does not. The class description needs a sentence on this behaviour, and the comment about early taps has to go because it stops being true.

@@ -1,5 +1,7 @@
 /*
  * Full-screen, undimmed dialog that shows a remote image loaded by Glide, with four share buttons.
+ * The buttons stay dimmed and disabled until the image has loaded. If loading fails, tapping the
+ * image area loads it again.
  * Each button copies the image view's drawing cache into a new bitmap and packs it, along with a
  * content type, into a Cargo. It hands that Cargo to ShareManager for one channel, clears it, and
  * records a statistics event holding the url and a channel number from 1 to 4. WeChat and Moments
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvevio.base.model.Cargo;
 import com.galvevio.course.component.DebounceClickListener;
 import com.galvevio.course.manage.ShareManager;
@@ -28,6 +32,9 @@
 import com.zy.course.ui.dialog.BaseDialog;
 
 public class ShareImageDialog extends BaseDialog {
+    // Opacity of the share buttons while there is no image to share
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView shareImage;
     private LinearLayout shareLayout;
     private ImageView wechatButton;
@@ -117,9 +124,7 @@
                 recordShareEvent(4);
             }
         });
-        // Glide loads asynchronously, so a tap before loading finishes captures whatever the
-        // ImageView shows at that moment.
-        Glide.with(getContext()).load(url).asBitmap().dontAnimate().into(shareImage);
+        loadShareImage();
     }
 
     // Copies the currently displayed share image out of the view's drawing cache
@@ -133,6 +138,52 @@
         return bitmap;
     }
 
+    // Loads the share image and keeps the share buttons disabled until it has arrived
+    private void loadShareImage() {
+        // Disable before starting the request: Glide can deliver an image from its memory cache
+        // before into() returns.
+        setShareButtonsEnabled(false);
+        Glide.with(getContext()).load(url).asBitmap().dontAnimate()
+                .listener(new RequestListener<String, Bitmap>() {
+                    // Both callbacks return false so that Glide still updates shareImage itself.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        reloadOnImageTap();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        setShareButtonsEnabled(true);
+                        return false;
+                    }
+                })
+                .into(shareImage);
+    }
+
+    // Lets the next tap on the image area start one new load
+    private void reloadOnImageTap() {
+        shareImage.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                // Removing the listener does not reset the clickable flag, so clear both.
+                shareImage.setOnClickListener(null);
+                shareImage.setClickable(false);
+                loadShareImage();
+            }
+        });
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {wechatButton, momentButton, qqButton, qzoneButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /**
      * shareType is 1 for WeChat, 2 for Moments, 3 for QQ and 4 for QZone, as passed by the click
      * listeners; it is stored as a string, so 3 becomes "3", next to the dialog's url.
